Recasting the percent stat mechanic on a player before its duration has run out cuts the buff short. Each cast schedules its own removal by the configured key, and the earlier cast's timer still fires on schedule. It then strips the modifier that the later cast just applied. A skill that refreshes a timed buff, such as an aura pulsing every few seconds with a longer duration, therefore flickers off. A recast on the same player, stat and key should restart the duration instead. The modifier should only go once the most recent cast's duration has passed.

Today castAtEntity adds a RELATIVE StatModifier under `key` to the target player's stat instance. It then calls runTaskLater, which removes whatever is stored under that same key after `duration` ticks. Nothing records that a removal is already pending. Every cast starts a fresh, independent timer, and each timer removes by key alone, not by the specific modifier it added.

That breaks as soon as casts overlap. Take duration=100 and a cast on a player at tick 0 and again at tick 60. The second cast adds the modifier under the same key again, which probably just replaces the first one in the stat instance. At tick 100 the first timer fires and removes the key, so the buff disappears 40 ticks into the second cast's duration. The timer at tick 160 then finds nothing to remove. With the new behaviour, the cast at tick 60 cancels the pending tick-100 removal, and the modifier stays until tick 160. A single cast with no overlap behaves exactly as before: one add, one removal after `duration` ticks.

The fix is to remember the pending removal and cancel it when a new cast covers the same thing. runTaskLater already returns a BukkitTask that can be cancelled, so I keep that handle rather than switching to BukkitRunnable or another scheduling style. I store the handles in a map keyed by player UUID, stat name and modifier key joined into one string. Those three together decide which modifier a removal would strip, so they are exactly what needs to be deduplicated. The player's UUID and the stat are already in hand in castAtEntity.

The map has to be static rather than an instance field. Several skill lines can create separate ModifyStatPercent instances that share the same stat and key. A per-instance map would not see another instance's pending timer, and that instance's timer would still cut the buff short. A static map covers every mechanic of this class. I use a ConcurrentHashMap because skills may be run off the main thread, while the scheduled tasks run on it. A concurrent map keeps each put and remove atomic without extra locking, though not the put, remove and cancel sequence as a whole.

When a task actually runs, it removes its own entry from the map before removing the modifier. That is safe without comparing task identity: any older task for the same string was cancelled before the newer one was stored, and cancelled tasks never run. So the entry a running task removes is always its own. The entry is also gone once the modifier is gone, so the map does not grow with expired timers.

Edge cases. A null `key` is still only logged, as before. String concatenation turns it into the text "null" in the timer string, so the map key itself is never null, and ConcurrentHashMap would reject a null key. Casts with different keys or different stats on the same player get separate entries and still expire independently. A player who logs off keeps the same behaviour as today: the newest timer still fires and removes the modifier, and the comment about that stays true. The flat variant keeps its own timers, so a flat and a percent cast sharing a key are still not coordinated. That is outside this class. The early return when the MythicLib flag is off comes before any of this and is untouched.

Besides the cast body, the change needs a few other things. There are two java.util imports and the BukkitTask import. There is the static map field next to the existing configuration fields. The header comment also has to say that a recast restarts the timer, since "schedules its removal by that key after duration ticks" alone no longer describes the whole behaviour.

A test should cast twice on one player with a 100-tick duration, 60 ticks apart, and check three things. The modifier is still present at tick 120. It is gone after tick 160. The map has no entry left for that player afterwards. A second test should cast with two different keys and check that each expires on its own schedule.

@@ -2,6 +2,8 @@
  * Like the flat variant, adds a MythicLib stat modifier to a targeted player for a number of
  * ticks, but of RELATIVE type. Configuration is read once in the constructor. Each cast adds the
  * modifier under the configured key and schedules its removal by that key after duration ticks.
+ * Casting again on the same player, stat and key before that removal fires cancels the pending
+ * removal and starts a new one, so the buff lasts duration ticks from the latest cast.
  * Casts do nothing while the plugin's MythicLib flag is off.
  */
 package net.zalrimex.mythicmobsaddon.mechanic;
@@ -22,9 +24,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ModifyStatPercent  extends SkillMechanic implements ITargetedEntitySkill {
     MythicMobsAddon plugin = MythicMobsAddon.getPlugin(MythicMobsAddon.class);
+
+    // Pending removals across all instances, keyed by player UUID, stat and modifier key.
+    private static final Map<String, BukkitTask> PENDING_REMOVALS = new ConcurrentHashMap<>();
 
     String stat;
     long duration;
@@ -50,13 +59,21 @@
             Player player = (Player) entity;
             // A null key is only logged; the modifier is still added under it.
             if (key == null) MythicLogger.error("the key is null");
+            String timerKey = player.getUniqueId() + ":" + stat + ":" + key;
+
+            // An earlier cast's removal would strip this cast's modifier early, so cancel it first.
+            BukkitTask previous = PENDING_REMOVALS.remove(timerKey);
+            if (previous != null) previous.cancel();
 
             // The amount defaults to 0, so a line without amount or a adds a modifier of zero.
             MMOPlayerData.get(player.getUniqueId()).getStatMap().getInstance(stat).addModifier(key, new StatModifier(amount, ModifierType.RELATIVE));
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            BukkitTask removal = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // Older tasks for this timerKey were cancelled, so the entry here is this task's own.
+                PENDING_REMOVALS.remove(timerKey);
                 // The modifier goes even if the player logged off before the timer fired.
                 MMOPlayerData.get(player.getUniqueId()).getStatMap().getInstance(stat).remove(key);
             }, duration);
+            PENDING_REMOVALS.put(timerKey, removal);
 
         } else {
             MythicLogger.error("Target Has to be a player to use ModifyStat skill");
